A decoded profile record gives the ids of five documents (address proof front and back, photo, PAN card and bank account proof) and, separately, a list of files. Nothing connects the two, so every screen that shows or re-requests a document has to search the list itself and handle absent ids and entries. The record should be able to give the file behind each of the five documents, and to say which of them have no usable file. The JSON keys, the decoding and every existing property must stay as they are.

The Data class describes documents in two halves. One half is a set of ids: addressProofFileId, addressProofBackFileId, photoFileId, panCardFileId and bankAccountProofFileId, each an Int? that Gson fills from its own key. The other half is files, a List<File>? that Gson fills from the "files" key. The two halves are decoded independently, and nothing in these lines relates an id to an entry of the list.

That leaves the join to whoever reads the record. ResubmitFormActivity has an initFile function that takes a whole FormResponse, and ResubmitViewModel keeps a FormResponse? in a MutableLiveData, so at least one screen works from this record to deal with files. It probably searches files by id today, but that still has to be checked. Either way, the rule that photoFileId refers to an entry of files is knowledge about the response, so it belongs in the response model.

The join looks trivial, but it has a trap. Both sides are nullable: the id on Data can be null because the key is missing, and the id on a File entry can be null for the same reason. A plain comparison of the two treats null as equal to null, so a profile without a photo would be matched with any entry that arrived without an id. I want that case handled once, in a private findFile that returns null as soon as the id it receives is null.

For reading a single document I give Data one property per id: addressProofFile, addressProofBackFile, photoFile, panCardFile and bankAccountProofFile. Each sits directly after the id it resolves, so the pairing is obvious. They return File?, where null means either that no document is linked or that the linked id has no entry in files. A caller who needs to tell those two cases apart can still look at the id, which stays public.

These properties must be computed by a getter and not stored. The ids and files are all var, and the comment on Data says that a decoded record can be edited in place. A value resolved once would go stale as soon as someone assigned a new photoFileId or replaced files. With a getter, the next read sees the current values, and the cost is a short scan of a list that is probably only a handful of entries long.

Gson is the other reason for a getter. It works on fields through reflection, and a property with only a getter has no backing field. A by lazy property would add a delegate field that Gson would then discover on Data, and a stored property would add a new key to any JSON written from this object. With getters there is nothing new for Gson to read or write, so the wire format does not move.

The second need is to know which documents are lacking, and for that the documents need names. I add an enum, Document, with ADDRESS_PROOF, ADDRESS_PROOF_BACK, PHOTO, PAN_CARD and BANK_ACCOUNT_PROOF. Returning strings or the raw key names would also work, but then a caller's when expression could not be checked for completeness. The function fileFor maps each constant to its property through an exhaustive when, so adding a constant later without a mapping fails to compile.

On top of that, missingDocuments lists every constant whose file cannot be used. An entry may exist and still carry a null or blank file string, because that property is nullable too. Treating such an entry as present would be misleading, so File gains hasFile, which is true only when file is neither null nor blank. The single-document properties still return such an entry unchanged, since its other values may be of interest to the caller.

Take a record with photo_file_id 12, no other document ids, and one entry in files with id 12 and file "p.jpg". Under the present lines the caller gets photoFileId equal to 12 and a list of one entry, and has to match them. Under the new lines photoFile is that entry, the other four properties are null, and missingDocuments is ADDRESS_PROOF, ADDRESS_PROOF_BACK, PAN_CARD, BANK_ACCOUNT_PROOF, in the declaration order of the enum.

Now take pan_card_file_id 30 with the "files" key absent. Today panCardFileId is 30 and files is null, so a check on the id alone suggests that the PAN card is there. With the change panCardFile is null and PAN_CARD appears in missingDocuments, because there is nothing to show for id 30. If files instead held an entry with id 30 and a blank file, panCardFile would return that entry, while PAN_CARD would still be listed as missing.

I keep missingDocuments descriptive. It says which of the five have no usable file, not which of them a person is obliged to supply. The back of an address proof, for example, is probably not needed for every value of addressProofType, but nothing here states such a rule, and I do not want to invent one. The comment on the property says so, and a screen can filter the list according to its own policy.

Two smaller cases follow from using firstOrNull. If two entries share an id, the first one wins, which at least makes the result predictable. If two document ids point at the same entry, both properties return it, which is right when one upload serves two purposes. Every existing property keeps its name, type and annotations, so the code that passes a FormResponse around still compiles and reads the same values.

Some comments need care. The header says that Gson fills each property from a key and that every property is nullable with a null default. Neither statement would hold for the computed members, so I limit both to annotated properties and add a sentence about the derived ones. The comment on Data says that profile properties are var, and I narrow that to the decoded ones in the same way.

A test should decode small JSON samples and pin down the join: a matching id returns its entry, a missing id returns null even when files holds an entry without an id, and an id with no entry returns null. It should check the exact content and order of missingDocuments for the photo example, and for an empty data object, where all five constants are expected. It should also assign a new photoFileId after decoding and expect photoFile to follow, and confirm that serialising a Data object writes no key for the computed properties.

@@ -1,10 +1,13 @@
 /*
  * Models a JSON reply carrying one person's profile record: a success flag plus a Data object with
- * personal, address, bank, PAN and document details. Gson fills each property from the key named
- * in @SerializedName, and it builds the nested District, City, State and File objects the same way
- * from their own JSON objects. Every property is nullable with a null default, so a missing key
- * leaves null rather than failing. Every field carries @Expose, which only matters when Gson is
- * built to exclude fields that lack the annotation.
+ * personal, address, bank, PAN and document details. Gson fills each annotated property from the
+ * key named in @SerializedName, and it builds the nested District, City, State and File objects the
+ * same way from their own JSON objects. Every annotated property is nullable with a null default,
+ * so a missing key leaves null rather than failing. Every field carries @Expose, which only matters
+ * when Gson is built to exclude fields that lack the annotation.
+ *
+ * Data also links each document id to its entry in files. Those members are computed on every read
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package com.taldavel.karyakarta.model.response
 
@@ -25,8 +28,21 @@
     val data: Data? = null
 
     /**
-     * Profile properties are var, unlike the wrapper's, so a decoded record can be edited in
-     * place.
+     * The documents a profile can link to, each through its own file id in Data. The constants
+     * exist only in Kotlin and do not correspond to any value in the JSON.
+     */
+    enum class Document {
+        ADDRESS_PROOF,
+        ADDRESS_PROOF_BACK,
+        PHOTO,
+        PAN_CARD,
+        BANK_ACCOUNT_PROOF
+    }
+
+    /**
+     * Decoded profile properties are var, unlike the wrapper's, so a decoded record can be edited
+     * in place. The computed document properties are val and follow such edits, because they look
+     * up the current ids and files each time.
      */
     class Data {
         @Expose
@@ -58,6 +74,13 @@
         var addressProofFileId: Int? = null
 
         /**
+         * The entry of files that addressProofFileId refers to, or null when the id is null or
+         * files has no such entry. The other document properties below work the same way.
+         */
+        val addressProofFile: File?
+            get() = findFile(addressProofFileId)
+
+        /**
          * dob and the *_at timestamps stay as raw strings, and no date parsing happens here, so
          * format checks fall to whoever reads them.
          */
@@ -149,6 +172,12 @@
         @SerializedName("address_proof_back_file_id")
         var addressProofBackFileId: Int? = null
 
+        /**
+         * The entry of files that addressProofBackFileId refers to, or null if there is none.
+         */
+        val addressProofBackFile: File?
+            get() = findFile(addressProofBackFileId)
+
         @Expose
         @SerializedName("address_proof_type")
         var addressProofType: String? = null
@@ -157,14 +186,32 @@
         @SerializedName("photo_file_id")
         var photoFileId: Int? = null
 
+        /**
+         * The entry of files that photoFileId refers to, or null if there is none.
+         */
+        val photoFile: File?
+            get() = findFile(photoFileId)
+
         @Expose
         @SerializedName("pan_card_file_id")
         var panCardFileId: Int? = null
 
+        /**
+         * The entry of files that panCardFileId refers to, or null if there is none.
+         */
+        val panCardFile: File?
+            get() = findFile(panCardFileId)
+
         @Expose
         @SerializedName("bank_account_proof_file_id")
         var bankAccountProofFileId: Int? = null
 
+        /**
+         * The entry of files that bankAccountProofFileId refers to, or null if there is none.
+         */
+        val bankAccountProofFile: File?
+            get() = findFile(bankAccountProofFileId)
+
         @Expose
         @SerializedName("building_name")
         var buildingName: String? = null
@@ -223,6 +270,40 @@
         @Expose
         @SerializedName("files")
         var files: List<File>? = null
+
+        /**
+         * The documents without a usable file, in the order Document declares them. A document
+         * counts as missing when its id is null, when files has no entry for that id, or when the
+         * entry's file is null or blank. This does not say which documents a person must supply;
+         * that decision is left to the caller.
+         */
+        val missingDocuments: List<Document>
+            get() = Document.values().filter { fileFor(it)?.hasFile != true }
+
+        /**
+         * Returns the entry of files linked to the given document, or null if there is none. The
+         * entry is returned even when its file is blank, so check hasFile before loading it.
+         */
+        fun fileFor(document: Document): File? {
+            return when (document) {
+                Document.ADDRESS_PROOF -> addressProofFile
+                Document.ADDRESS_PROOF_BACK -> addressProofBackFile
+                Document.PHOTO -> photoFile
+                Document.PAN_CARD -> panCardFile
+                Document.BANK_ACCOUNT_PROOF -> bankAccountProofFile
+            }
+        }
+
+        /**
+         * A null id must not reach the comparison, since it would match an entry whose own id was
+         * missing from the JSON. If several entries share an id, the first one is used.
+         */
+        private fun findFile(fileId: Int?): File? {
+            if (fileId == null) {
+                return null
+            }
+            return files?.firstOrNull { it.id == fileId }
+        }
     }
 
     /**
@@ -237,6 +318,12 @@
         @SerializedName("file")
         val file: String? = null
 
+        /**
+         * True when file is neither null nor blank; computed, so it is not part of the JSON.
+         */
+        val hasFile: Boolean
+            get() = !file.isNullOrBlank()
+
         @Expose
         @SerializedName("file_type")
         val fileType: String? = null
